The widget settings tests check that a running handle redraws when each change intent arrives, but nothing checks the other half of the contract. A service started after the settings were saved has to draw its handle from preferences alone. If it fell back to defaults, a user who set the handle up and later turned it on would see the wrong side, size and colour, and no test would catch it. Please cover that path. Also have the no-permission case confirm that the colour is still saved, the way it already does for position, length and alpha.

Today the first test clicks the home switch, builds the service from the queued start intent, and only then opens the settings screen. Every position, size, colour and alpha change it checks reaches the overlay through `deliver`, which hands the matching `PREF_ACTION_CHANGE_*` intent to the service that is already running. So every assertion about the handle's gravity, visibility, height and background is really about how the service reacts to a change intent. None of them is about what the service does when it is first created.

The second test covers saving without the overlay permission. It asserts that position code 1, length 180 and alpha 60 land in preferences and that nothing is sent. It never looks at `PREF_FLOATING_COLOR`, even though it moves the colour bar to 30. Its own comment says the screen "still saves each change", so the colour is the one saved value it leaves unchecked.

The gap I want to close is the start-up path. A user sets up the handle and only then turns it on. The service then never receives a change intent for those settings. It has to read all four values from preferences when it starts. A service that applied preferences only inside its change handlers would pass today's suite and still come up on the wrong side with default size and colour.

The cleanest way to exercise this uses the no-permission path the second test already relies on. With `ShadowSettings.setCanDrawOverlays(false)`, every change is saved and nothing is queued. The service therefore cannot learn the values from any intent. I then go back home, grant the permission again, click `swOnOff`, and build the service from the one start intent it queues, the same way the first test does. Whatever the handle shows after `startCommand(0, 1)` must have come from preferences.

I considered a different route: let the changes be sent with the permission on, drain the queue, and start the service afterwards. That needs a draining helper and leaves it unclear whether a stray queued intent shaped the result. Starting from a queue that is provably empty is a stronger statement, and `assertNull(sent())` before the switch click proves it.

For the values I take rb_left, which stores code 4 according to the first test's mapping. That makes the expected gravity START and the visible handle the left one, so the new case also covers a handle the first test's size and colour checks never touch. For size I deliberately use progress 40. The first test establishes that 40 is stored as 100 and that at xhdpi the handle height is the stored length doubled. A fresh left handle should therefore be 200 px tall, which also checks that the raised minimum is what the service reads, not the raw progress. Colour progress 120 gives a stored hue within one degree of 120, and alpha 128 is stored unchanged. The background should carry both, exactly as in the first test.

To show the inputs concretely: in the first test today, clicking rb_left with a running service and delivering the position intent yields code 4, START gravity and only `HANDLES[3]` visible. In the new test the same click happens with no service and no intent sent. The expectation is identical, code 4, `GRAVITY[3]` and only `HANDLES[3]`, but it now has to come from `create()` and the first start command alone. Likewise progress 40 gives 100 in preferences and 200 px of height in both flows. In the new one, that 200 can only come from preferences.

After the start-up checks I also want to confirm that the freshly started service still follows later changes. I reopen the settings screen and expect rb_left to be the checked radio. I click rb_top and deliver `PREF_ACTION_CHANGE_POSITION` with start id 2, which follows the id 1 used at start. Then I expect TOP gravity and only the top handle. That guards against a start-up path that draws correctly once but leaves the service unable to react. The test ends with `assertNull(sent())` so no unexpected intent is left queued. I avoid asserting the reopened size bar's progress, because whether 40 is shown back as 40 or as 100 is not pinned down by anything in this file.

Three pieces of checking would now appear in more than one test, so I pull them into small helpers rather than copy them. The first checks that only the handle for a position code is visible and the other three are GONE. It replaces the inner loop in the first test and is reused twice in the new one. The second checks the background: it casts the handle's background to `GradientDrawable` and compares the colour and alpha. The third turns a stored colour into its hue through `ColorUtils.colorToHSL`. The second test needs the hue for its new colour check, and both other tests use it as well. The first test keeps exactly the same assertions; they just go through the helpers.

The position-to-gravity table is currently a local array inside the first test. The new test needs the same mapping, so I lift it to a static constant next to `HANDLES`, in the same code order. The comment in the first test that explains "rb_left stores 4, so gravity[3] START" has to follow the rename, or it would point at a name that no longer exists.

The new test also needs to assert that the switch really queued a start intent before building the service. `Robolectric.buildService` would accept a null intent and fail later, with a confusing "no overlay" error. So I assert the intent is non-null first, which needs `assertNotNull` imported next to the other JUnit asserts.

For the second test, the added check is that the stored colour's hue is within one degree of 30. That matches the tolerance the first test already uses for 120. It sharpens the no-permission case without loosening anything it asserts now.

Edge cases worth thinking through: each test starts with a fresh activity and, under Robolectric, fresh preferences. The new test cannot inherit the first test's right-side handle, so START gravity really does come from its own saved code. It sets the overlay permission explicitly in both directions, so it does not depend on whatever `HostPhone.settle()` leaves behind. The switch click happens after going back from the settings screen and draining the looper. That mirrors the first test, where the switch is clicked on the home fragment.

Finally the class comment at the top describes only two tests. It says the second checks the no-permission case. I extend it to say that a third checks a service started after the changes were saved draws its handle from the stored values alone, so the header stays true. The first test's remark about "the next test's 180" still holds, because I place the new test after the second one.

@@ -3,12 +3,14 @@
  * is saved to preferences and, when the overlay permission holds, sent to FloatWidgetService as an
  * intent. The service is built from the intent the home switch sends; deliver() then hands each
  * later intent to that same running service, standing in for the system, and the test checks how
- * the overlay redraws its handle. Each test gets a fresh MainActivity, and the second checks that
- * without the overlay permission changes are still saved but nothing is sent.
+ * the overlay redraws its handle. Each test gets a fresh MainActivity; the second checks that
+ * without the overlay permission changes are still saved but nothing is sent, and the third that a
+ * service started only after the changes were saved draws its handle from the stored values alone.
  */
 package com.control.controllcenteros14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
      */
     private static final int[] HANDLES = {R.id.view_show_widget_top, R.id.view_show_widget_bottom,
             R.id.view_show_widget_right, R.id.view_show_widget_left};
+    /** The window gravity for each position code, in the same order as HANDLES. */
+    private static final int[] GRAVITY = {Gravity.TOP, Gravity.BOTTOM, Gravity.END, Gravity.START};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("APP_PREF_NAME", 0);
     private MainActivity main;
@@ -73,10 +77,9 @@
         // start id 1.
         service = Robolectric.buildService(FloatWidgetService.class, sent()).create().startCommand(0, 1);
         View screen = openSettings();
-        int[] gravity = {Gravity.TOP, Gravity.BOTTOM, Gravity.END, Gravity.START};
         int[] radios = {R.id.rb_top, R.id.rb_bottom, R.id.rb_left, R.id.rb_right};
         // Clicking top, bottom, left, right stores 1, 2, 4, 3; e.g. rb_left stores 4, so
-        // gravity[3] START and HANDLES[3] apply.
+        // GRAVITY[3] START and HANDLES[3] apply.
         int[] codes = {1, 2, 4, 3};
         for (int i = 0; i < 4; i++) {
             screen.findViewById(radios[i]).performClick();
@@ -84,11 +87,9 @@
             deliver("PREF_ACTION_CHANGE_POSITION");
             // window() reads the attributes the window manager applied, not just the params the
             // service built.
-            assertEquals(gravity[codes[i] - 1], window().gravity);
-            for (int h = 0; h < 4; h++) {
-                // Only the handle for the current code is visible; the other three are GONE.
-                assertEquals(h == codes[i] - 1 ? View.VISIBLE : View.GONE, overlay().findViewById(HANDLES[h]).getVisibility());
-            }
+            assertEquals(GRAVITY[codes[i] - 1], window().gravity);
+            // Only the handle for the current code is visible; the other three are GONE.
+            assertOnlyHandle(codes[i]);
         }
         // After the loop the position is right (code 3), so the right handle is the one shown.
         View handle = overlay().findViewById(R.id.view_show_widget_right);
@@ -112,15 +113,11 @@
         ((SeekBar) screen.findViewById(R.id.seek_bar_alpha)).setProgress(128);
         deliver("PREF_ACTION_CHANGE_COLOR");
         int color = prefs.getInt("PREF_FLOATING_COLOR", 0);
-        float[] hsl = new float[3];
-        ColorUtils.colorToHSL(color, hsl);
         // The stored color's hue follows the color bar's progress, within one degree.
-        assertEquals(120f, hsl[0], 1f);
+        assertEquals(120f, hue(color), 1f);
         assertEquals(128, prefs.getInt("PREF_FLOATING_ALPHA", 0));
-        GradientDrawable bg = (GradientDrawable) handle.getBackground();
         // The handle's background takes both the stored color and the stored alpha.
-        assertEquals(color, bg.getColor().getDefaultColor());
-        assertEquals(128, bg.getAlpha());
+        assertBackground(handle, color, 128);
 
         screen.findViewById(R.id.view_back).performClick();
         idle();
@@ -148,6 +145,58 @@
         assertEquals(1, prefs.getInt("APP_PREF_POSITION_VIEW_SHOW_WIDGET", 0));
         assertEquals(180, prefs.getInt("APP_PREF_LENGTH_VIEW_SHOW_WIDGET", 0));
         assertEquals(60, prefs.getInt("PREF_FLOATING_ALPHA", 0));
+        // The color is saved too, with the hue of the color bar's progress within one degree.
+        assertEquals(30f, hue(prefs.getInt("PREF_FLOATING_COLOR", 0)), 1f);
+        assertNull(sent());
+    }
+
+    @Test
+    public void aServiceStartedLaterDrawsTheSavedSettings() {
+        // Save every setting while nothing can be sent, so the service can only learn the values
+        // from preferences.
+        ShadowSettings.setCanDrawOverlays(false);
+        View screen = openSettings();
+        screen.findViewById(R.id.rb_left).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekbar_size)).setProgress(40);
+        ((SeekBar) screen.findViewById(R.id.seek_bar_color)).setProgress(120);
+        ((SeekBar) screen.findViewById(R.id.seek_bar_alpha)).setProgress(128);
+        assertNull(sent());
+        screen.findViewById(R.id.view_back).performClick();
+        idle();
+
+        // With the permission granted again, the home switch queues the only start intent, and
+        // the service is built from it with start id 1.
+        ShadowSettings.setCanDrawOverlays(true);
+        home().findViewById(R.id.swOnOff).performClick();
+        Intent start = sent();
+        assertNotNull(start);
+        service = Robolectric.buildService(FloatWidgetService.class, start).create().startCommand(0, 1);
+        idle();
+
+        // rb_left stores 4, so the fresh window takes START and only the left handle shows.
+        assertEquals(4, prefs.getInt("APP_PREF_POSITION_VIEW_SHOW_WIDGET", 0));
+        assertEquals(GRAVITY[3], window().gravity);
+        assertOnlyHandle(4);
+        View handle = overlay().findViewById(R.id.view_show_widget_left);
+        // Progress 40 was raised to 100 when saved, so the fresh handle is 200 px tall at xhdpi.
+        assertEquals(100, prefs.getInt("APP_PREF_LENGTH_VIEW_SHOW_WIDGET", 0));
+        assertEquals(200, handle.getLayoutParams().height);
+        int color = prefs.getInt("PREF_FLOATING_COLOR", 0);
+        assertEquals(120f, hue(color), 1f);
+        assertEquals(128, prefs.getInt("PREF_FLOATING_ALPHA", 0));
+        // The fresh handle's background takes the stored color and alpha without any change
+        // intent.
+        assertBackground(handle, color, 128);
+
+        // The service started this way still follows later changes: the reopened screen shows the
+        // saved position, and moving the handle to the top redraws it there.
+        screen = openSettings();
+        assertEquals(R.id.rb_left, ((RadioGroup) screen.findViewById(R.id.rg_position)).getCheckedRadioButtonId());
+        screen.findViewById(R.id.rb_top).performClick();
+        assertEquals(1, prefs.getInt("APP_PREF_POSITION_VIEW_SHOW_WIDGET", 0));
+        deliver("PREF_ACTION_CHANGE_POSITION");
+        assertEquals(GRAVITY[0], window().gravity);
+        assertOnlyHandle(1);
         assertNull(sent());
     }
 
@@ -195,6 +244,28 @@
         throw new AssertionError("no overlay");
     }
 
+    /** Checks that only the handle for the position code is visible; the other three are GONE. */
+    private void assertOnlyHandle(int code) {
+        View overlay = overlay();
+        for (int h = 0; h < 4; h++) {
+            assertEquals(h == code - 1 ? View.VISIBLE : View.GONE, overlay.findViewById(HANDLES[h]).getVisibility());
+        }
+    }
+
+    /** Checks that the handle's background carries the given color and alpha. */
+    private static void assertBackground(View handle, int color, int alpha) {
+        GradientDrawable bg = (GradientDrawable) handle.getBackground();
+        assertEquals(color, bg.getColor().getDefaultColor());
+        assertEquals(alpha, bg.getAlpha());
+    }
+
+    /** The hue of a stored color, in degrees. */
+    private static float hue(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl[0];
+    }
+
     /** The attributes the window manager applied to the overlay's window. */
     private WindowManager.LayoutParams window() {
         // ViewRootImpl is hidden API, so reflection reaches the attributes it holds for the
